The latest-post summary uses the whole post body as its title, so long or multi-line posts put paragraphs and line breaks into a card's title. Give the card a single-line title of at most 60 characters, ending in an ellipsis when text is cut.

The title is currently the trimmed content and nothing more: rawTitle goes through unless it is blank, in which case the placeholder "最新动态" takes its place. Trimming only affects the ends, so line breaks inside the body survive, and nothing limits the length. SelfImMessageHolder passes getTitleText straight to its card binder, so whatever is stored here is what the card receives. The layout probably limits the visible lines to some degree, but a title should not depend on that.

I want to do this where the title is chosen, because the result is meant to be ready for display and every reader of the title then gets the same text. Keeping only the first line would be simpler, but a post that opens with a greeting or a single emoji would lose its meaning. Joining the lines with a space keeps more of the content. I only collapse whitespace around line breaks, so spacing the author typed within a line stays as it is.

Take the content "Hello\n\nWorld". Today the title keeps both line breaks; afterwards it is "Hello World". A body of 100 letters "a" comes through today as all 100, and afterwards becomes 59 letters followed by "…", which is 60 characters in total. A single-line body of exactly 60 characters is returned unchanged, and so is anything shorter.

The cut counts Java chars, so it could land in the middle of a surrogate pair and leave a broken glyph before the ellipsis. Stepping back one char in that case avoids this, at the cost of a 59-character title. Emoji built from several code points can still be cut between their parts, which I accept for a summary. The blank check stays first, so the placeholder is untouched. Tests should pin the joined lines, lengths 60 and 61, an emoji straddling the cut, and blank content.

@@ -227,8 +227,9 @@
                 final String avatar = firstImage != null ? firstImage : StringsKt.trim(dynamic.getAvatar()).toString();
                 final String dynamicId = StringsKt.trim(dynamic.getId()).toString();
                 final String rawTitle = StringsKt.trim(dynamic.getContent()).toString();
-                // A blank post body is replaced with a fixed placeholder title.
-                final String title = StringsKt.isBlank(rawTitle) ? "最新动态" : rawTitle;
+                // A blank post body is replaced with a fixed placeholder title; any other body is
+                // shortened to a single-line title.
+                final String title = StringsKt.isBlank(rawTitle) ? "最新动态" : toTitle(rawTitle);
                 // A new formatter is created on each call with the default locale and time zone,
                 // so the same timestamp can render differently on different devices.
                 final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -237,6 +238,20 @@
                 return new SelfImLatestDynamic(dynamicId, title, timeText, avatar, createdAt);
             }
             return null;
+        }
+
+        /**
+         * Joins the lines of a trimmed post body with single spaces and limits the result to 60
+         * characters, the last one being an ellipsis when text was cut off.
+         */
+        private static String toTitle(String content) {
+            final int maxLength = 60;
+            final String singleLine = content.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+            if (singleLine.length() <= maxLength) return singleLine;
+            int end = maxLength - 1;
+            // Steps back one char rather than splitting a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(singleLine.charAt(end - 1))) end--;
+            return singleLine.substring(0, end) + "…";
         }
 
         public static SelfImLatestDynamic fromBean$default(
